When a user backs out of the SKU-specific message with the back button or by touching outside it, the dialog closes but the host screen is never told, so the cart flow cannot tell a cancelled message from one still waiting for an answer. Backing out should count as a cancellation and give the host the same result as the cancel button. The button results stay as they are.

The dialog has two kinds of exit and only one of them reaches the host. The class comment says that confirm reports false and cancel reports true through `InteractionListener.onResult`. The cancel listener set in `onCreateDialog` is the fragment itself, though, and the comment there says that a back press or an outside touch goes to the fragment's own `onCancel` and sends no `onResult`. The fragment inherits that method from `DialogFragment`, whose version does nothing, so the event arrives at the right object and is then lost.

The cart fragment implements the listener and names the parameter of `onResult` as `isCanceled`, so a true value already carries the meaning I need. That rules out a third result or a new method on the interface, either of which would force changes on the host. Overriding `onCancel` and sending true is enough, and the existing `setOnCancelListener(this)` already routes the event there. I could make the dialog refuse to be backed out of instead, but that takes away a gesture that works today, and it is a separate question from reporting the outcome.

The choice of `onCancel` over `onDismiss` matters. Android calls the dismiss listener for every kind of closing, so reporting there would send a second result in addition to the button's own, and a confirm would give the host a true as well as its false. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Recreating the fragment on rotation does not cancel the dialog either, so no false cancellation reaches the host then. In `onCancel` I don't call `dismiss()`, because a dialog that is being cancelled closes itself.

Take a user who presses back while the message is open. Under the present lines the dialog closes and `onResult` is called zero times; under the new ones it closes and the host gets `onResult(true)` once. A touch outside the dialog goes the same way. If the user presses confirm, `onCancel` is not involved and the host still gets only false. One case needs care: `listener` can probably be unset outside debug builds when no suitable host is found, which `onAttach` should confirm. Backing out closes quietly in that situation today, so the new method checks for null to avoid turning it into a crash.

The comment above `setOnCancelListener` becomes false and has to change, as does the class comment, which speaks only of the two buttons. A test should show the dialog with a recording listener, cancel it, and expect exactly one true. It should also press each button and expect exactly one result, false for confirm and true for cancel, which would catch a later move of the report into `onDismiss`. What the cart does with true is probably the same abandon path that the cancel button uses, and that is worth a quick check by hand.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog with no title bar and reports which of its two buttons was pressed. The title,
+ * Shows a dialog with no title bar and reports whether it was confirmed or cancelled. The title,
  * body, button texts and cancellation flag come from content labels looked up by the tcmid
  * argument. newInstance packs the message model and tcmid into the arguments, and onAttach finds
  * the listener. onCreate builds or restores the view model and then applies the labels, and
  * onCreateDialog binds the view model and callback to the layout. Confirm reports false and cancel
- * reports true through InteractionListener.onResult, each after dismissing the dialog.
+ * reports true through InteractionListener.onResult, each after dismissing the dialog. Backing out
+ * with the back button or an outside touch counts as a cancellation, so onCancel reports true too.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ice_tickets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -138,10 +140,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
         // Cancelling by back press or by an outside touch goes to this fragment's own onCancel,
-        // not through callback, so that path sends no onResult.
+        // not through callback; onCancel reports that path to the listener.
         dialog.setOnCancelListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the dialog without pressing a button; reports true, the
+     * same result as the cancel button. The buttons only dismiss the dialog, which does not lead
+     * here, so each way of closing it reports once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes itself after a cancel, so there is no dismiss() here. Without a
+        // listener, backing out just closes the dialog.
+        if (listener != null) {
+            listener.onResult(true);
+        }
     }
 
     @Override
